The deposit row in the price detail dialog shows only the total and a refund note. When a room also has an additional fee, the info built for the same item carries that fee as its secondary price, yet the visible row says nothing about it, so a guest cannot see it there. Show a positive additional fee in the row, in parentheses after the deposit amount and labelled 附加费. Rooms without a fee, or whose fee is missing or not positive, must keep today's row. The refund wording and the item info must not change.

The deposit item answers for one room in two forms: a row to look at and an info object. The two do not say the same thing. createInfo puts room.getTotalPrice() in primaryPrice and, when room.hasAdditionalFee is set, room.bonusPriceInfo in secondaryPrice. createView passes createBadgeRow a label and formatPrice(room.getTotalPrice()), and never looks at hasAdditionalFee or bonusPriceInfo. The fee is therefore known to the item but absent from the row the guest reads.

I take the fee from the same two fields that createInfo uses, so the row and the info rest on one source. Having createView call createInfo and read the secondary price back is tempting, but the row needs a stricter condition than the info does. The info takes bonusPriceInfo as it stands, even if it is null or zero. A row must not print an empty or zero fee, so I want a small check that requires the flag, a non-null price and a value above zero. The zero bound also matches how createInfo treats its primary price before it sets bit 8.

For placement, createView returns a single View, so a separate fee row would need a container or a second item in the sections. Adding the fee to the label is possible, but the label's parentheses already hold the refund promise, and a fee inside them could read as refundable. The amount text is the better home: the deposit comes first, then the fee in its own parentheses with the word 附加费. I do not write that the fee is included in the total, because nothing here establishes that; whether getTotalPrice already contains it still has to be checked.

Take a room at position 5 whose total is 300, with hasAdditionalFee true and a bonusPriceInfo value of 50. Today the label is 押金(离店后原路退还) and the amount is just the formatted 300. Afterwards the label is the same, and the amount is the formatted 300 followed by (附加费, the formatted 50 and a closing parenthesis. If the same room has hasAdditionalFee false, the amount is the formatted 300 both before and after, even though a bonusPriceInfo of 50 is present.

The case without a fee deserves its own return. Appending an empty suffix would give the same characters, but it would also push every row through string concatenation. Keeping the plain formatPrice result as the argument means ordinary rooms hand createBadgeRow exactly what they hand it now. The third argument stays false in both branches, since the fee gives no reason to alter it.

Both branches need the label, so I move the choice of wording into a helper and give the number 5 a name. The comparison is the same: 5 selects 离店后原路退还, and every other position gets 将在离店时退还至原帐户. DepositItem is registered as one handler instance, and its name is added to both pays and payments, so the new text can probably appear in either list. That shared instance is also why the helpers keep nothing between calls and work only from the room and the inherited position.

One assumption concerns types. formatPrice takes the result of getTotalPrice today, and I also hand it bonusPriceInfo and read price.priceValue from it. The two values fill sibling fields of PriceItemInfo, so they are probably the same price type, but the build has to confirm it. The longer amount text also needs a look on a narrow screen, because the badge row may wrap or cut it. The header comment and the remark beside the secondary price need updating, so that they describe what the row shows and where the two conditions differ.

Tests should pin the amount text for a positive fee, and the plain amount when the flag is off, when bonusPriceInfo is null and when its value is 0. With the flag on and a value of 0, createInfo should still carry bonusPriceInfo as secondaryPrice while the row omits it. I would run the positive case at position 5 and at one other position, to show that both refund wordings survive beside a fee.

@@ -1,7 +1,8 @@
 /*
  * Adds a deposit row to the price detail dialog when the room carries a positive
- * totalPriceOverride. The row shows the amount from room.getTotalPrice() and a refund note whose
- * wording depends on the inherited position. createView and createInfo both return null when
+ * totalPriceOverride. The row shows the amount from room.getTotalPrice(), followed by the
+ * additional fee when the room has a positive one, and a refund note whose wording depends on the
+ * inherited position. createView and createInfo both return null when
  * shouldShow fails.
  */
 package ctrip.android.hotel.order.view.pricedetaildialog.rows;
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public class DepositItem extends PriceItem {
+    // The position whose deposit is refunded after departure instead of at departure.
+    private static final int POSITION_REFUND_AFTER_DEPARTURE = 5;
+
+    // These enclose the formatted additional fee that follows the deposit amount.
+    private static final String ADDITIONAL_FEE_PREFIX = "(附加费";
+    private static final String ADDITIONAL_FEE_SUFFIX = ")";
+
     @Override
     protected boolean shouldShow(HotelPriceDetailDialog.RoomPriceModel model) {
         if (ASMUtils.getInterface("b89df64d1edf1d145528350c8343e751", 1) != null) {
@@ -34,12 +42,30 @@
         if (!shouldShow(room)) {
             return null;
         }
-        // Position 5 selects the 离店后原路退还 wording, and any other position gets 将在离店时退还至原帐户.
+        if (!hasPositiveAdditionalFee(room)) {
+            return createBadgeRow(depositLabel(), formatPrice(room.getTotalPrice()), false);
+        }
+        // The fee goes beside the amount and not into the label, where it would read as part of
+        // the refund note.
         return createBadgeRow(
-                position == 5 ? "押金(离店后原路退还)" : "押金(将在离店时退还至原帐户)",
-                formatPrice(room.getTotalPrice()),
+                depositLabel(),
+                formatPrice(room.getTotalPrice())
+                        + ADDITIONAL_FEE_PREFIX + formatPrice(room.bonusPriceInfo) + ADDITIONAL_FEE_SUFFIX,
                 false
         );
+    }
+
+    private String depositLabel() {
+        // Position 5 selects the 离店后原路退还 wording, and any other position gets 将在离店时退还至原帐户.
+        return position == POSITION_REFUND_AFTER_DEPARTURE
+                ? "押金(离店后原路退还)"
+                : "押金(将在离店时退还至原帐户)";
+    }
+
+    private boolean hasPositiveAdditionalFee(HotelPriceDetailDialog.RoomPriceModel room) {
+        // A missing fee, or a fee of zero or less, is left out of the row.
+        return room.hasAdditionalFee && room.bonusPriceInfo != null &&
+                room.bonusPriceInfo.price.priceValue > 0;
     }
 
     @Override
@@ -54,7 +80,8 @@
         info.primaryPrice = room.getTotalPrice();
         if (room.hasAdditionalFee) {
             // The bonus price info becomes the secondary value only when the room has an
-            // additional fee.
+            // additional fee. It is passed on whatever its value, while the row shows it only when
+            // it is positive.
             info.secondaryPrice = room.bonusPriceInfo;
         }
         if (info.primaryPrice != null && info.primaryPrice.price.priceValue > 0) {
